The master volume in the sound manager is fixed at 90, and nothing lets the game change it while running. An options screen cannot offer a volume setting. Even if the value could be changed, players that are already loaded would keep their old levels, because each sound's own level is forgotten once it is applied.

I want a public way to set and read the master volume, with values kept in the 0..100 range. A change should apply at once to every loaded sound. Each sound should keep its own relative level, so turning the volume down and back up restores the original mix.

Today the master volume lives in the private field `volume`, set to 90 and never written again. It is used in two places. `loadPlayer` sets a freshly created player's VolumeControl to it. `setVolume` uses it to cap the level a play method asks for: a request of 100 with volume 90 sets 90. Since nothing assigns `volume` after construction, every sound is capped at 90 forever, and callers cannot offer a quieter or louder game.

Adding a setter for `volume` on its own would not be enough. The cap only takes effect in `loadPlayer` and `setVolume`, and both run only when a slot gets loaded. Background and title music are loaded once with looping and then just restarted. A master change would therefore reach them only after `releaseAll` empties the slots. The real gap is that the per-sound level a play method asks for is thrown away once it is applied. Without it there is nothing to reapply when the master moves.

So I will keep an int array `levels`, indexed like `players`, holding the level last requested for each slot. It is created in the constructor with one entry per `SoundNames.soundCount`. `setVolume` records the request after its range and null checks and before the cap. A rejected request (outside 0..100, or for an empty slot) is therefore not remembered, and it returns -1 as before. A new public `setMasterVolume` clamps its argument to 0..100 and stores it in `volume`. It then walks every non-null slot and sets its VolumeControl to the remembered level, capped by the new master. `getMasterVolume` returns the current value, so an options screen can show it.

There is one consistency trap. Some slots are loaded without a following `setVolume`. `startPlayer` loads an empty slot on its own, and the animated sprite code calls `loadPlayer(2, 1)` directly and then `startPlayer(2)`. Such a slot plays at the master volume. If `levels` still held an older request for it, say 80 from an earlier `playPlayerHit`, the next master change would quietly set 80 where the slot had been playing at the master level. To avoid that, `loadPlayer` will record 100 for the slot right after it sets the level to `volume`. Full level capped by the master is exactly what it applies. The play methods still call `setVolume` straight after loading, so their own values replace that 100 as they do today. The same default covers the initial array contents. I fill it with 100 in the constructor, so even a slot whose load fails partway never carries a meaningless 0.

I considered scaling instead, setting each slot to level × volume / 100. That would change the audible result of every existing call. A pickup requested at 100 with master 90 gives 90 today, and it would still give 90. But the fanfare requested at 85 would drop to 76, and the title and background music at 90 would drop to 81. The file's comments already describe the level as "capped by the master volume", so I keep min(level, master). The default master stays 90, so nothing a caller does today sounds different until someone calls the new setter.

Here is an example with the current lines. `playPlayerHit` loads slot 4 and asks for 80, which is applied as 80. `playPickup` asks for 100 on slot 3, which is applied as 90. There is no way to lower either one. With the new lines, `setMasterVolume(50)` sets slot 4 to 50 and slot 3 to 50. A following `setMasterVolume(100)` puts slot 4 back at 80 and slot 3 at 100, because the remembered requests were 80 and 100. Out-of-range input is clamped rather than rejected: `setMasterVolume(-5)` stores 0 and `setMasterVolume(150)` stores 100. I clamp here, unlike `setVolume`, which returns -1, because this value will typically come from a slider or a stepped menu option. Silently ignoring a slightly-off value there would feel broken.

The reapply loop has to be defensive. `loadPlayer` already relies on its catch of RuntimeException, which covers a missing VolumeControl or a device without an audio line. The loop does not run inside such a handler. So I check the control for null and catch RuntimeException per slot, printing the message the same way `loadPlayer` prints "no sound:". A player closed behind the manager's back would throw IllegalStateException from `getControl`. That should skip only that slot and not abort the rest. The setter deliberately ignores `enabled`. Turning sound off stops the slots but keeps them loaded, so adjusting the volume while muted should still take effect when sound comes back. It never starts or stops a player.

`releaseAll` empties `players` but leaves `levels` alone. That is harmless: any reload goes through `loadPlayer`, which resets the entry to 100, and then, for a play method, through its own `setVolume`. Nothing here is persisted, so no saved setting changes. The header comment needs a sentence saying that per-sound levels are remembered and that a master change reaches loaded slots. The `setVolume` comment should mention that the request is remembered. The `startPlayer` remark that a slot loaded there "keeps the master volume" stays true.

A test should pin down the clamping, using `getMasterVolume` after passing -5, 50 and 150. It should also check that a loaded slot's VolumeControl reports min(requested level, master) after a master change. The hit sound is the sharpest case: 80 requested, master lowered to 50 and then raised to 100, should report 50 and then 80. Another case: a slot loaded only through `loadPlayer` should follow the master fully, reporting 100 after the master is raised to 100.

@@ -2,9 +2,11 @@
  * Keeps one media Player per sound slot, indexed like SoundNames.soundFiles, and loads each slot
  * from the /sound/ resources the first time it is needed. Every play method checks the shared
  * enabled flag, loads an empty slot, applies a per-sound volume capped by the master volume, and
- * then starts it. Title music and fanfare stop every slot first, while background music stops only
- * the title slot. currentIndex and playCount remember the last requested background track, so
- * resumeBackground can restart it or load it again.
+ * then starts it. The requested per-sound level is remembered, so a change of the master volume is
+ * applied at once to every loaded slot and raising it again restores the original balance. Title
+ * music and fanfare stop every slot first, while background music stops only the title slot.
+ * currentIndex and playCount remember the last requested background track, so resumeBackground
+ * can restart it or load it again.
  */
 package Core;
 
@@ -28,8 +30,15 @@
 	private int currentIndex = -1;
 	private int playCount = 1;
 	
+	// Level last requested for each slot, before the master volume cap is applied.
+	private int[] levels = null;
+
 	public SoundManager() {
 		players = new Player[SoundNames.soundCount];
+		levels = new int[SoundNames.soundCount];
+		for (int i = 0; i < SoundNames.soundCount; i++) {
+			levels[i] = 100;
+		}
 	}
 
 	/**
@@ -54,6 +63,41 @@
 	public final void setEnabled(boolean on){	
 		enabled = on;
 		
+	}
+
+	/**
+	 * Sets the master volume that caps every per-sound level. Values outside 0..100 are clamped.
+	 * Loaded players are set again right away to their remembered level capped by the new master
+	 * volume, whether sound is enabled or not.
+	 */
+	public final void setMasterVolume(int nVolume) {
+		if (nVolume < 0) {
+			nVolume = 0;
+		} else if (nVolume > 100) {
+			nVolume = 100;
+		}
+		volume = nVolume;
+		for (int i = 0; i < SoundNames.soundCount; i++) {
+			if (players[i] == null) {
+				continue;
+			}
+			int nLevel = levels[i];
+			if (nLevel > volume) {
+				nLevel = volume;
+			}
+			try {
+				VolumeControl vc = (VolumeControl) players[i].getControl("VolumeControl");
+				if (vc != null) {
+					vc.setLevel(nLevel);
+				}
+			} catch (RuntimeException re) {
+				System.out.println("no volume: " + re.getMessage());
+			}
+		}
+	}
+
+	public final int getMasterVolume() {
+		return volume;
 	}
 	
 	/**
@@ -115,6 +159,9 @@
 
 			VolumeControl vc = (VolumeControl) players[nIndex].getControl("VolumeControl");
 			vc.setLevel(volume);
+			// A freshly loaded slot plays at the full level capped by the master volume until
+			// setVolume asks for another one.
+			levels[nIndex] = 100;
 			// Callers pass -1 for endless looping, as the title music does, and 1 for a single
 			// play.
 			players[nIndex].setLoopCount(loopCnt);
@@ -238,7 +285,7 @@
 	/**
 	 * Returns -1 for a level outside 0..100 or for an empty slot. Otherwise the level is capped at
 	 * the master volume: a request of 100 with volume 90 sets 90. The return value is the level
-	 * the control reports.
+	 * the control reports. An accepted request is remembered, so setMasterVolume can apply it again.
 	 */
 	private int setVolume(int nIndex, int nVolume) {
 		if ((nVolume < 0) || (nVolume > 100)) {
@@ -247,6 +294,7 @@
 		if (players[nIndex] == null) {
 			return -1;
 		}
+		levels[nIndex] = nVolume;
 		if (nVolume > volume) {
 			nVolume = volume;
 		}
